The scheduler can only gate a job to once per calendar day. Some work, such as refreshing details that rarely change, only needs to run every few days. Today a caller has to run it daily anyway or keep its own bookkeeping next to ours. I would like a way to run a keyed job at most once every N calendar days, and to check whether such a job is due. The day boundaries should behave like the daily version: default time zone, midnight boundaries, a never-run key is due. The existing daily calls must keep behaving exactly as now.

Right now `isDueToday` reads the stored last run time for a key and truncates it, and the current time, to 00:00 of their day in the default time zone with `truncateToDay`. It then returns whether the two day starts differ. `runOncePerDay` checks that on the caller's thread, queues the task on the single executor, and stores `System.currentTimeMillis()` only after the task returns. The notion of "due" is fixed at one day. No parameter exists anywhere to stretch it, so a job that should run every third day has no home here.

I want a general check, `isDue(context, key, intervalDays)`, and a general runner, `runOnceEveryDays(context, key, intervalDays, task)`. The existing `isDueToday` and `runOncePerDay` become thin delegates with an interval of 1. That keeps one copy of the day logic. It also keeps the public signatures the core processor already calls, `isDueToday` and `runOncePerDay`, untouched.

The condition needs care so that the interval of 1 reproduces today's `!=` exactly. I compare day starts. The job is due when today's start is at or after the start of the day `intervalDays` calendar days after the last run's day. It is also due when today's start lies before the last run's day. The second half covers a clock or time zone change that leaves a stored time in the "future". Today's `!=` treats that as due, so I keep it.

With an interval of 1, the day after the last run is the first day start greater than the last run's day start. Any truncated now either equals the last day, which is not due, or is smaller or larger, which is due. That is the same as `!=`. A key that was never run reads 0. That truncates to a day around the epoch, so any real now is far beyond it and the job is due.

For adding days I use `Calendar.add` with `DAY_OF_MONTH` rather than adding `intervalDays * 24h` in milliseconds. A fixed span drifts by an hour across a daylight saving change. It could then land at 23:00 or 01:00 instead of midnight and break the comparison with truncated values. I truncate the result of `add` again with `truncateToDay`. That way the comparison is always between two day starts, even in a zone where a day starts at an odd hour. The helper stays private and static next to `truncateToDay`, in the same style.

Take an example. The last run is stored at 10 January 08:00 and the interval is 3. The target day start is 13 January 00:00. A check on 12 January 09:00 truncates to 12 January 00:00, which is below the target, so the job is not due. Under today's code only daily gating exists, and the job would already be due on 11 January. A check at 13 January 00:05 truncates to 13 January 00:00, which meets the target, so the job runs. With the interval of 1, a last run on 10 January 23:50 and a check on 11 January 00:10 give a target of 11 January 00:00. The check meets it, so the job is due, matching the existing comment's example.

An interval below 1 makes no sense. With 0, every check would be due, and a negative interval gives a target in the past. I reject it with an `IllegalArgumentException` in `isDue`. `runOnceEveryDays` calls `isDue` before queueing anything, so the error surfaces on the caller's thread rather than silently on the executor. The comment about in-flight tasks still reading as due stays true for every interval, because the time is still saved only after the task returns. I also have to reword the day-boundary comment so it speaks of intervals and of future-dated runs.

Tests should pin down several cases. An interval of 1 must match the old `!=` for same-day, next-day and earlier-than-last-run times. An interval of 3 must stay not due on days one and two and become due at the third midnight. A never-run key must be due for any interval. Zero and negative intervals must throw. A daylight saving transition inside the interval must not shift the boundary away from midnight. The stored format stays a plain millisecond long under the same key, so existing saved run times keep working.

@@ -68,15 +68,34 @@
      * @return Whether to run on the day
      */
     public boolean isDueToday(@NonNull Context context, @NonNull String key) {
+        return isDue(context, key, 1);
+    }
+
+    /**
+     * <p>
+     * Check if the given job should be executed, when it runs once every {@code intervalDays} days
+     * </p>
+     *
+     * @param context      Application context
+     * @param key          Unique key fot job
+     * @param intervalDays Number of calendar days between runs, at least 1
+     * @return Whether to run on the day
+     */
+    public boolean isDue(@NonNull Context context, @NonNull String key, int intervalDays) {
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("Interval must be at least one day.");
+        }
+
         long millis = getLastRunTime(context, key);
 
         long lastRunMillis = truncateToDay(millis);
         long nowMillis = truncateToDay(System.currentTimeMillis());
 
-        // Compares calendar days in the default time zone, not 24-hour spans. A last run at 23:50
-        // followed by a check at 00:10 the next day counts as due. A key never run reads 0, which
-        // is not today.
-        return lastRunMillis != nowMillis;
+        // Compares calendar days in the default time zone, not 24-hour spans. With an interval of
+        // one day, a last run at 23:50 followed by a check at 00:10 the next day counts as due. A
+        // key never run reads 0, which is always long enough ago. A last run dated after today,
+        // as after a clock change, also counts as due.
+        return nowMillis < lastRunMillis || nowMillis >= addDays(lastRunMillis, intervalDays);
     }
 
     @NonNull
@@ -122,9 +141,24 @@
      * @param task    Task to be executed
      */
     public void runOncePerDay(@NonNull final Context context, @NonNull final String key, @NonNull final Runnable task) {
+        runOnceEveryDays(context, key, 1, task);
+    }
+
+    /**
+     * <p>
+     * Execute given task once every {@code intervalDays} calendar days
+     * </p>
+     *
+     * @param context      Application context
+     * @param key          Unique key
+     * @param intervalDays Number of calendar days between runs, at least 1
+     * @param task         Task to be executed
+     */
+    public void runOnceEveryDays(@NonNull final Context context, @NonNull final String key, int intervalDays,
+                                 @NonNull final Runnable task) {
         // Checked on the caller's thread. A task already queued but not finished has not saved its
         // time yet, so the key still reads as due.
-        if (!isDueToday(context, key)) {
+        if (!isDue(context, key, intervalDays)) {
             return;
         }
 
@@ -166,6 +200,21 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Move a start-of-day value forward by whole calendar days in the default time zone
+     *
+     * @param dayMillis Milliseconds at the start of a day
+     * @param days      Number of calendar days to add
+     * @return Milliseconds at the start of the resulting day
+     */
+    private static long addDays(long dayMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return truncateToDay(calendar.getTimeInMillis());
+    }
+
     private void saveLastRunTime(@NonNull Context context, @NonNull String key, long millis) {
         SecurePreferences preferences = getPreferences(context);
         preferences.putLong(key, millis);
